Reading custom metrics runs one query for the metrics and a second one for their config links, so a metric saved in between can come back with old fields and new links, or even miss from a lookup by config. The second query also lists every metric id found, which grows with the account. Saving is wasteful too: every update deletes all of a metric's links and writes them back one statement at a time, even when none changed. Metrics and links should be read from the same moment, and an update should only touch links that differ. Results, ordering and the handling of null or empty lists stay as they are.

The select method does the reading in two steps. It first runs the metric query, collects the ids it got, and then runs a second query against dbmon_custom_metric_config with an IN list of all those ids. The two calls to query are independent, and nothing in select ties them to one transaction, so whatever commits between them shows up in the second result and not in the first.

That gap has a concrete effect. Suppose metric 3 runs on config 5, and someone moves it to config 9 while getByConfig(5) is between its two queries. The first query finds metric 3 through its old link, and the second reads the new one, so the caller asks for config 5 and gets a metric whose config id list is [9]. In getByConfigs it is worse: the method files each metric under the ids in its own list, so for a request of [5] metric 3 finds no entry and disappears, although it was on config 5 at the start and is on config 9 now.

The IN list is the second weakness of the same step. For a lookup over a whole account, it holds one bound value per metric, merely to repeat a selection the first query has already made. The text and the number of bindings grow with the account, for no information the database does not have.

The cure for both is to let one statement return both halves. I extend SELECT_SQL with a left join to the link table, so each row carries the metric's columns and one config_id. It has to be an outer join, because a metric on no config must still come back with an empty list, as today. With one statement, the database answers from a single view of the two tables under its usual isolation levels, and the second query with its id list goes away.

I consider wrapping the two queries in a transaction instead. That would only help at an isolation level that keeps one snapshot across statements, it would need a different route from the inherited query method, and the long IN list would remain. The price of the join is that a metric's columns, including its query text, repeat once per link. Metrics probably run on a modest number of configs, so I accept that for a consistent answer.

Folding the rows is simple because they are ordered by metric id and then config id. With metric 3 on configs 5 and 9 and metric 4 on none, the rows are (3, 5), (3, 9) and (4, null). The first row of metric 3 puts its object in the map, and both rows add their config id to that object, giving [5, 9]; metric 4 keeps the empty list the mapper gives it. Today the same data gives the same two metrics with the same lists, through two queries. The null needs care: getLong returns 0 for it, so the row mapper has to ask wasNull right after, or metric 4 would claim to run on config 0.

The map is a LinkedHashMap, so the returned list keeps the ascending metric id order the present ORDER BY gives. Sorting by the link's config_id inside each metric keeps the ascending config ids that the second query gives now. The existing MAPPER stays as it is and is reused by the row mapper, at the cost of a short-lived metric object for each further link row.

getByConfig currently joins the link table under the alias c to filter by one config. That would still be correct beside the new outer join, but the same table would then appear twice in one FROM, once as a filter and once for the full list, which is easy to misread. The filter must not be merged with the joined links either: a condition on those links would cut each metric's list down to the requested config. getByConfigs already filters through a subquery, so I give both methods that one clause. This also removes the need to bind a lone :config_id next to the numbered names, with its null for an empty list.

On the write side, update deletes every link of the metric and then calls insertConfigs, which sends one INSERT per config id. A rename of a metric on 40 configs therefore costs a delete of 40 rows and 40 inserts, and ends with the links it started with. Comparing the stored links with the requested ones avoids that. The update reads the stored ids, deletes those no longer wanted, and inserts those that are missing.

Take a metric stored on [5, 7] and saved with [7, 9]. Today both links are deleted and then 7 and 9 are inserted. With the comparison, only 5 is deleted and only 9 is inserted, and link 7 is never touched. Saving [5, 7] again reads the links and writes none. An empty or null list makes every stored link obsolete, so the metric is still unlinked from everything, and a metric not found for the account still returns false before any link is looked at.

Reading before writing raises the question of two updates of the same metric at once. The link read comes after the UPDATE of the metric row within the same transaction, so on a row-locking engine a second update waits at that UPDATE and then compares against what the first one committed. The order matters, and I leave a comment saying so, since moving the read ahead of the UPDATE would bring the race back. The table's engine is worth a check, though the transactional code already presumes one that supports rollback.

The missing links go out as one prepared batch with the same INSERT IGNORE text, so a link that the keys reject is still dropped quietly. Create uses the same path. An empty collection returns early, so no statement is prepared for nothing. The requested ids pass through a set that keeps their order, because the comparison works on distinct values. An id given twice is thus sent once; the second copy is presumably one that the table's keys turn away already, which is worth confirming in the schema.

Callers see no difference in signatures or result shapes, and the binding of CustomMetricStore to this class in JDBIModule stands as it is. The helpers that call inList or bindList are instance methods, since this code shows no use of those two from a static context, while the insert and the set-building stay static. The header comment describes two queries for reading, so it has to change along with the code.

Tests should run against the real database dialect, because INSERT IGNORE is part of the behaviour. They should pin down a metric with no links coming back with an empty list rather than [0], getByConfig(5) returning the full [5, 9] for metric 3, and getByConfigs for [5, 7] filing that metric under 5 only while 7 stays empty. For update, they should cover [5, 7] to [7, 9], an unchanged list, a null list, a list with a null and a repeated id, and an unknown id that returns false and leaves the links alone. A rollback test in which the link insert fails should show that the metric's own fields are unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Stores an account's custom metrics and the links between each metric and the configs it runs on,
  * filling each returned metric's config id list from the link table. Reads go through select,
- * which runs one query for the metrics and a second for all their links. Writes of a metric and
- * its links share one transaction, so a failure leaves neither half. Every statement on the metric
+ * which fetches metrics and links in one joined query, so both come from the same moment. Writes
+ * of a metric and its links share one transaction, so a failure leaves neither half; an update
+ * writes only the links that differ from the stored ones. Every statement on the metric
  * table is limited to the supplier's account, and links are reached only through metrics of that
  * account.
  */
@@ -20,12 +21,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.PreparedBatch;
 import org.skife.jdbi.v2.Update;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 import org.skife.jdbi.v2.util.LongMapper;
@@ -37,8 +41,13 @@
 @Singleton
 public class JdbiCustomMetricStore extends AbstractJdbiStore implements CustomMetricStore {
 
+    /**
+     * Gives one row per metric and config link; the outer join keeps a metric without links as a
+     * single row whose config_id is null.
+     */
     private static final String SELECT_SQL = "SELECT m.id, m.name, m.query_text, m.time_interval_in_min,"
-            + " m.is_db_type_metric, m.db_server_type, m.is_event FROM dbmon_custom_metric m";
+            + " m.is_db_type_metric, m.db_server_type, m.is_event, l.config_id FROM dbmon_custom_metric m"
+            + " LEFT JOIN dbmon_custom_metric_config l ON l.custom_metric_id = m.id";
 
     private static final String CREATE_SQL = "INSERT INTO dbmon_custom_metric (account_id, name, query_text,"
             + " time_interval_in_min, is_db_type_metric, db_server_type, is_event) VALUES (:account_id, :name,"
@@ -65,6 +74,16 @@
             new ArrayList<>(),
             rs.getBoolean("is_event"));
 
+    /**
+     * Reads the metric of a row together with the one config id the row links it to.
+     */
+    private static final ResultSetMapper<LinkedRow> ROW_MAPPER = (index, rs, ctx) -> {
+        CustomMetric metric = MAPPER.map(index, rs, ctx);
+        // getLong gives 0 for the null of a metric without links; wasNull tells the two apart.
+        long configId = rs.getLong("config_id");
+        return new LinkedRow(metric, rs.wasNull() ? null : configId);
+    };
+
     @Inject
     public JdbiCustomMetricStore(DBI dbi, Provider<DBMonRequestContext> contextProvider) {
         this(dbi, requestAccount(contextProvider));
@@ -84,16 +103,14 @@
                     .bind("account_id", accountId)
                     .executeAndReturnGeneratedKeys(LongMapper.FIRST)
                     .first();
-            insertConfigs(handle, id, cmetric.getConfigIds());
+            insertConfigs(handle, id, wantedConfigs(cmetric));
             return id;
         });
     }
 
     @Override
     public List<CustomMetric> getByConfig(long configId) {
-        // Passes the config id as a one-element list; select binds it as :config_id.
-        return select(" JOIN dbmon_custom_metric_config c ON c.custom_metric_id = m.id"
-                + " WHERE m.account_id = :account_id AND c.config_id = :config_id", Collections.singletonList(configId));
+        return select(runningOnAny(1), Collections.singletonList(configId));
     }
 
     @Override
@@ -110,8 +127,7 @@
         if (idList.isEmpty()) {
             return result;
         }
-        for (CustomMetric metric : select(" WHERE m.account_id = :account_id AND m.id IN (SELECT custom_metric_id"
-                + " FROM dbmon_custom_metric_config WHERE config_id IN (" + inList("config_id", idList.size()) + "))", idList)) {
+        for (CustomMetric metric : select(runningOnAny(idList.size()), idList)) {
             // A metric carries all its config ids, including ones not requested; those find no
             // entry and are skipped. Example: for a request of [5, 7], a metric linked to 5 and 9
             // lands under 5 only.
@@ -143,12 +159,9 @@
             if (updated == 0) {
                 return false;
             }
-            // Links are replaced, not merged: all old ones are deleted, then the given list is
-            // inserted, so an empty or null list unlinks the metric from every config.
-            handle.createStatement("DELETE FROM dbmon_custom_metric_config WHERE custom_metric_id = :id")
-                    .bind("id", id)
-                    .execute();
-            insertConfigs(handle, id, cmetric.getConfigIds());
+            // This has to follow the UPDATE above: that statement holds the metric's row, so
+            // another update of the same metric waits there and compares with the links saved here.
+            updateConfigs(handle, id, wantedConfigs(cmetric));
             return true;
         });
     }
@@ -194,43 +207,96 @@
                 .bind("is_event", cmetric.getIsEvent());
     }
 
-    private static void insertConfigs(Handle handle, long id, List<Long> configIds) {
-        // Null config ids are skipped; INSERT IGNORE lets a link that the table's keys reject be
-        // dropped without an error.
-        for (Long configId : nonNull(configIds)) {
-            handle.createStatement("INSERT IGNORE INTO dbmon_custom_metric_config (custom_metric_id, config_id)"
-                            + " VALUES (:custom_metric_id, :config_id)")
+    /**
+     * The config ids the metric is to be linked to, each once and in the given order; null ids are
+     * skipped, and a null list counts as empty.
+     */
+    private static Set<Long> wantedConfigs(CustomMetric cmetric) {
+        return new LinkedHashSet<>(nonNull(cmetric.getConfigIds()));
+    }
+
+    /**
+     * Makes the stored links of the metric equal to the wanted ones. Links are replaced, not
+     * merged, so an empty set unlinks the metric from every config; links that are both stored and
+     * wanted are left untouched.
+     */
+    private void updateConfigs(Handle handle, long id, Set<Long> wanted) {
+        final Set<Long> stored = new LinkedHashSet<>(
+                handle.createQuery("SELECT config_id FROM dbmon_custom_metric_config WHERE custom_metric_id = :id")
+                        .bind("id", id)
+                        .map(LongMapper.FIRST)
+                        .list());
+
+        final List<Long> obsolete = new ArrayList<>(stored);
+        obsolete.removeAll(wanted);
+        if (!obsolete.isEmpty()) {
+            bindList(handle.createStatement("DELETE FROM dbmon_custom_metric_config WHERE custom_metric_id = :id"
+                    + " AND config_id IN (" + inList("config_id", obsolete.size()) + ")"), "config_id", obsolete)
+                    .bind("id", id)
+                    .execute();
+        }
+
+        final List<Long> missing = new ArrayList<>(wanted);
+        missing.removeAll(stored);
+        insertConfigs(handle, id, missing);
+    }
+
+    /**
+     * Links the metric to the given configs in one batch.
+     */
+    private static void insertConfigs(Handle handle, long id, Collection<Long> configIds) {
+        if (configIds.isEmpty()) {
+            return;
+        }
+        // INSERT IGNORE lets a link that the table's keys reject be dropped without an error.
+        PreparedBatch batch = handle.prepareBatch("INSERT IGNORE INTO dbmon_custom_metric_config"
+                + " (custom_metric_id, config_id) VALUES (:custom_metric_id, :config_id)");
+        for (Long configId : configIds) {
+            batch.add()
                     .bind("custom_metric_id", id)
-                    .bind("config_id", configId)
-                    .execute();
-        }
+                    .bind("config_id", configId);
+        }
+        batch.execute();
     }
 
     /**
      * Metrics of the account matching the clause, with their config ids; the clause binds its
-     * values as :config_id (one value) or :config_id0, :config_id1, ...
+     * values as :config_id0, :config_id1, ... It must not filter on the joined links (alias l),
+     * which would shorten the config id lists.
      */
     private List<CustomMetric> select(String clause, List<Long> configIds) {
-        // Binds both the numbered names and a single :config_id (the first value, or null when
-        // there is none), so either form of clause finds its values.
-        List<CustomMetric> metrics = query(SELECT_SQL + clause + " ORDER BY m.id", MAPPER,
-                q -> bindList(q, "config_id", configIds).bind("config_id", configIds.isEmpty() ? null : configIds.get(0)));
-        if (metrics.isEmpty()) {
-            return metrics;
-        }
+        // The first row of a metric supplies its object, and every row adds its config id to it;
+        // the ordering gives metrics by id, each with its config ids in ascending order.
         Map<Long, CustomMetric> byId = new LinkedHashMap<>();
-        for (CustomMetric metric : metrics) {
-            byId.put(metric.getId(), metric);
-        }
-        final List<Long> ids = new ArrayList<>(byId.keySet());
-        // One query fetches the links of all returned metrics; ordering by config_id gives each
-        // metric its config ids in ascending order.
-        for (long[] mapping : query("SELECT custom_metric_id, config_id FROM dbmon_custom_metric_config"
-                        + " WHERE custom_metric_id IN (" + inList("id", ids.size()) + ") ORDER BY config_id",
-                (index, rs, ctx) -> new long[]{rs.getLong("custom_metric_id"), rs.getLong("config_id")},
-                q -> bindList(q, "id", ids))) {
-            byId.get(mapping[0]).getConfigIds().add(mapping[1]);
-        }
-        return metrics;
+        for (LinkedRow row : query(SELECT_SQL + clause + " ORDER BY m.id, l.config_id", ROW_MAPPER,
+                q -> bindList(q, "config_id", configIds))) {
+            CustomMetric metric = byId.computeIfAbsent(row.metric.getId(), id -> row.metric);
+            if (row.configId != null) {
+                metric.getConfigIds().add(row.configId);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Clause for select: the account's metrics that run on at least one of the given number of
+     * configs.
+     */
+    private String runningOnAny(int configCount) {
+        return " WHERE m.account_id = :account_id AND m.id IN (SELECT custom_metric_id"
+                + " FROM dbmon_custom_metric_config WHERE config_id IN (" + inList("config_id", configCount) + "))";
+    }
+
+    /**
+     * One row of SELECT_SQL: a metric and one of its config ids, null when it has none.
+     */
+    private static final class LinkedRow {
+        private final CustomMetric metric;
+        private final Long configId;
+
+        private LinkedRow(CustomMetric metric, Long configId) {
+            this.metric = metric;
+            this.configId = configId;
+        }
     }
 }
